Text drawn from an AnnotatedString cannot take its weight as a FontWeightValue, although the lower-case String form, text, can. A screen that holds its weight that way and moves from plain to annotated text no longer compiles until it unwraps the value by hand. All five AnnotatedString names should accept a FontWeight, a FontWeightValue or null, with the same meaning as in the String text. Existing calls must keep compiling and drawing as they do now. The String forms that take only a FontWeight stay as they are. The comments should describe which forms accept what.

The class passes text calls on to zo6.b for a String and to zo6.c for an AnnotatedString. The weight is the one argument with two representations in the program: the library's FontWeight, and the FontWeightValue that some Java files hold. Only the lower-case String text copes with both. It declares the weight as Object and picks the right form inside the argument list of its call to zo6.b.

The five AnnotatedString names, which are text, annotatedText, AnnotatedText, StyledText and Text, all declare a FontWeight and hand it straight to zo6.c. So a caller with a FontWeightValue has a way in for plain text and none for annotated text. On the String side a typed form can at least be swapped for text, but here no sibling does the unwrapping. That is the gap I want to close.

The cause is where the knowledge sits. The rule for turning either representation into a FontWeight is a conditional expression buried in a single call, so nothing else can use it. Copying that expression into five more calls would work, but it would leave six places to keep in step, and the explanation of the null and wrong-type cases would be either repeated or missing. I prefer to give the rule a private method, resolveFontWeight, and let all six calls go through it.

The obvious alternative is a second set of overloads that take a FontWeightValue beside the ones that take a FontWeight. That keeps full type checking, but it breaks code that exists. Callers pass a bare null as the weight to annotatedText and AnnotatedText, and with two unrelated reference types in that position the compiler probably could not choose between the overloads. Every such call would then need a cast, which is a poor price for a convenience.

Declaring the parameter as Object avoids that. Null, a FontWeight and a FontWeightValue all fit, no call becomes ambiguous, and the String text already sets the precedent. The cost is real, though: a wrong type that the compiler rejects today will compile and fail at run time. I accept it because the failure comes early, in resolveFontWeight, before zo6.c is entered, and because the String text has the same behaviour already.

Take a FontWeightValue whose getFontWeight() returns FontWeight.Bold. Passed to annotatedText with an AnnotatedString, it does not compile today, because the parameter is a FontWeight. The caller has to write the getFontWeight() call itself. With the parameter as Object, the same value enters resolveFontWeight, passes the instanceof test, and zo6.c receives FontWeight.Bold. That is the very object the hand-written unwrapping would have given.

Now take null, which is common when the weight is left to a default. Today the AnnotatedString forms pass null to zo6.c. Under the new code null fails the instanceof test, the cast of null succeeds, and zo6.c again receives null. The defaults argument travels alongside untouched, so whatever zo6.c does with an omitted weight should not change. A plain FontWeight is equally uneventful: it is cast and the same reference goes on.

For the String text I only move the rule. The present conditional unwraps a FontWeightValue and casts anything else, and resolveFontWeight does exactly that in the form of an if and a return. A value of some third type, say the string "700", still raises ClassCastException before zo6.b runs. I do not want a friendlier exception here, since that would change what a caller gets without anyone needing it.

A FontWeightValue that itself returns null from getFontWeight() deserves a thought. The String text passes that null on today, and the shared method does the same for both kinds of text. I see no reason to check for it separately: null is already a legal weight at this boundary, and treating a wrapped null differently from a bare one would be a surprise.

Overload resolution needs a check because text and Text each exist for String and AnnotatedString. The String versions have 18 parameters and the AnnotatedString versions 19, and the first parameter differs in type as well. Loosening the weight to Object therefore cannot make a call drift from one to the other. The existing remark beside text rests partly on only one overload having an Object weight, so it has to be reworded.

The remaining String forms keep their typed FontWeight. Loosening them as well would be more uniform, but it would give up compile-time checking where nobody is stuck, since a String caller can already use text. The remark following the String text, which says that Text takes a FontWeight directly and does no unwrapping, stays correct, and so the difference between the two remains deliberate and documented.

Several other comments would become false and must move with the code. The file header calls the String text the one exception, AnnotatedText claims to forward unchanged, and the AnnotatedString Text says its weight is a typed FontWeight and not Object. StyledText says it applies no styling, which still holds, but I want it to say that unwrapping a weight is not styling either. The long explanation of null and wrong types belongs on the shared method.

On compatibility, every source call that passes a FontWeight or null still compiles, because both convert to Object. The compiled signature of the five methods does change, so classes that call them have to be rebuilt together with this one. That is probably what happens anyway in a single application build, but it still has to be checked if any module is built and shipped separately. Names, parameter order and the other parameter types do not move.

Tests should pin down the resolution and not the drawing. For each AnnotatedString name I would check that a FontWeightValue reaches zo6.c as the FontWeight it holds, that a FontWeight arrives as the same reference, and that null arrives as null. One case with a foreign type should expect ClassCastException with zo6.c never entered. The same cases against the String text guard the move of the rule. Finally, a call with a literal null weight is worth keeping as source, because it proves at compile time that no ambiguity has crept in.

@@ -1,8 +1,10 @@
 /*
  * Holds no state. Most methods forward their arguments in order to zo6.b (String text) or zo6.c
- * (AnnotatedString text). One exception: the lower-case String text takes its weight as Object and
- * resolves it to a FontWeight before forwarding. The two style methods return a ready TextStyle
- * read from a given Typography. There is no call order to keep: each method stands alone.
+ * (AnnotatedString text). The lower-case String text and every AnnotatedString form take their
+ * weight as Object, so they accept a FontWeight, a FontWeightValue or null, and resolve it to a
+ * FontWeight before forwarding. The other String forms take a FontWeight only and pass it on as it
+ * is. The two style methods return a ready TextStyle read from a given Typography. There is no call
+ * order to keep: each method stands alone.
  */
 package unnamed;
 
@@ -27,13 +29,23 @@
     public static void text(String text, Modifier modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
             TextDecoration textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
-        // The weight is resolved before the call. A FontWeightValue is unwrapped through
-        // getFontWeight(), and a FontWeight is cast and passed as is. A null fails the instanceof
-        // test and passes on as null, since casting null succeeds. Any other type throws
-        // ClassCastException here, before zo6.b runs.
-        zo6.b(text, modifier, color, fontSize, fontWeight instanceof FontWeightValue ? ((FontWeightValue) fontWeight).getFontWeight()
-                : (FontWeight) fontWeight, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap,
-                maxLines, minLines, style, composer, changed, changed1, defaults);
+        // The weight is resolved before zo6.b runs, so a wrong type fails here and not inside it.
+        zo6.b(text, modifier, color, fontSize, resolveFontWeight(fontWeight), letterSpacing, textDecoration, textAlign,
+                lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * The one place that turns a weight in either form into the library's FontWeight. A
+     * {@link FontWeightValue} is unwrapped through getFontWeight(), and a FontWeight is returned as
+     * is. A null stays null, which leaves the weight unset for the target. Any other type throws
+     * ClassCastException.
+     */
+    private static FontWeight resolveFontWeight(Object fontWeight) {
+        if (fontWeight instanceof FontWeightValue) {
+            return ((FontWeightValue) fontWeight).getFontWeight();
+        }
+        // A null fails the instanceof test and ends here too, since casting null succeeds.
+        return (FontWeight) fontWeight;
     }
 
     /**
@@ -73,58 +85,69 @@
     }
 
     /**
-     * The two text overloads differ in arity, 18 parameters against 19, so the String one, with
-     * its Object weight, never captures an AnnotatedString call.
+     * The weight is a FontWeight, a {@link FontWeightValue} or null, as in text(String, ...). Both
+     * text overloads take it as Object; they still differ in arity, 18 parameters against 19, and
+     * in the type of the text, so neither captures a call meant for the other.
      */
-    public static void text(AnnotatedString text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing,
+    public static void text(AnnotatedString text, Modifier modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
             Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent,
             Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         // inlineContent and onTextLayout are raw types, so their contents are not checked before
-        // zo6.c.
-        zo6.c(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines,
-                minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
+        // zo6.c. The weight is: a wrong type throws in resolveFontWeight.
+        zo6.c(text, modifier, color, fontSize, resolveFontWeight(fontWeight), letterSpacing, textAlign, lineHeight,
+                overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1,
+                defaults);
     }
 
     /**
-     * Same target and arguments as text(AnnotatedString, ...).
+     * Same target and arguments as text(AnnotatedString, ...), so the weight may be a FontWeight, a
+     * {@link FontWeightValue} or null here too.
      */
-    public static void annotatedText(AnnotatedString text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing,
+    public static void annotatedText(AnnotatedString text, Modifier modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
             Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent,
             Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         // textAlign follows letterSpacing directly, since this form has no textDecoration.
-        zo6.c(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines,
-                minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
+        zo6.c(text, modifier, color, fontSize, resolveFontWeight(fontWeight), letterSpacing, textAlign, lineHeight,
+                overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1,
+                defaults);
     }
 
     /**
-     * A further name for the AnnotatedString form, forwarding unchanged.
+     * A further name for the AnnotatedString form. Only the weight is touched on the way: a
+     * {@link FontWeightValue} is unwrapped, and a FontWeight or null goes on unchanged like every
+     * other argument.
      */
-    public static void AnnotatedText(AnnotatedString text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing,
+    public static void AnnotatedText(AnnotatedString text, Modifier modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
             Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent,
             Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
-        zo6.c(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines,
-                minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
+        zo6.c(text, modifier, color, fontSize, resolveFontWeight(fontWeight), letterSpacing, textAlign, lineHeight,
+                overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1,
+                defaults);
     }
 
     /**
-     * Applies no styling itself; text and style reach zo6.c as received.
+     * Applies no styling itself; text and style reach zo6.c as received. A weight held in a
+     * {@link FontWeightValue} is unwrapped, which changes how it is held and not how the text looks.
      */
-    public static void StyledText(AnnotatedString text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing,
+    public static void StyledText(AnnotatedString text, Modifier modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
             Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent,
             Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
-        zo6.c(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines,
-                minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
+        zo6.c(text, modifier, color, fontSize, resolveFontWeight(fontWeight), letterSpacing, textAlign, lineHeight,
+                overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1,
+                defaults);
     }
 
     /**
-     * Overloads Text(String, ...) by arity; the weight here is a typed FontWeight, not Object.
+     * Overloads Text(String, ...) by arity. The weight is Object here and a typed FontWeight there,
+     * so a {@link FontWeightValue} is accepted with an AnnotatedString but not with a String.
      */
-    public static void Text(AnnotatedString text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing,
+    public static void Text(AnnotatedString text, Modifier modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
             Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent,
             Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         // Returns nothing; the forwarded call is the only effect.
-        zo6.c(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines,
-                minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
+        zo6.c(text, modifier, color, fontSize, resolveFontWeight(fontWeight), letterSpacing, textAlign, lineHeight,
+                overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1,
+                defaults);
     }
 
     /** The journal cards' title style: material3's titleMedium (as TypographyFactory.cardTitleStyle). */
